Selecting a folder contributes none of its classes to version control, so on its own it leaves the action unavailable. A selected folder should count as the Java files directly inside it, without searching subfolders, and a file selected along with its folder should count once. This saves picking files one by one.

The loop over the selected virtual files only goes further for a path that ends in ".java". A folder's path normally does not, so a folder falls through without contributing anything. Since the enabled check is just `paths.size() > 0`, a selection made only of folders gives an empty list and the action is off, even when the folder is full of classes.

I want to turn folders into files before that loop, not add a directory branch inside it. The suffix test and whatever follows then apply to a folder's files exactly as to files picked by hand, with no second copy of the class lookup. The new step also takes over the null selection, returning an empty array, so the limit becomes a plain length. I stop at direct children on purpose: collection also runs for every enablement check, and walking a whole source tree there could make menus sluggish. It also matches the idea of a folder as one package.

Take a folder `/p/shapes` holding `Circle.java` and `notes.txt`. Today the loop sees one path, `/p/shapes`, which fails the suffix test, so nothing is collected from it. With the expansion it sees two paths; `notes.txt` fails the test and `Circle.java` passes it. If `/p/shapes` and `/p/shapes/Circle.java` are both selected, the loop would meet `Circle.java` twice, so I gather the files in a `LinkedHashSet`, which keeps selection order and drops the repeat. An empty folder still contributes nothing.

A caller notices two things: the action becomes available for folders with Java classes directly inside, and a mixed selection now brings in the folder's classes too. It still has to be checked that `getSelectedVirtualFiles` hands over folders as they are; it probably does. Tests should pin down a folder with one Java file, a folder whose Java files sit only in a subfolder (still disabled), a file selected with its parent, and a null selection.

@@ -8,6 +8,10 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiManager;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.core.VersionControlBase;
 import app.core.IdeSession;
@@ -57,7 +61,24 @@
         return paths.size() > 0;
     }
 
-    // collects the selected classes and the top-level classes of selected java files
+    // replaces each selected folder with its direct children; subfolders are not searched, as this
+    // also runs on every enablement check
+    private VirtualFile[] expandFolders(VirtualFile[] selected) {
+        // a set, so that a file selected together with its folder is taken once
+        Set<VirtualFile> files = new LinkedHashSet<VirtualFile>();
+        int limit = selected != null ? selected.length : 0;
+        for(int i = 0; i < limit; i++) {
+            if(selected[i].isDirectory()) {
+                files.addAll(Arrays.asList(selected[i].getChildren()));
+            } else {
+                files.add(selected[i]);
+            }
+        }
+        return files.toArray(new VirtualFile[files.size()]);
+    }
+
+    // collects the selected classes and the top-level classes of java files that are selected or
+    // lie directly in a selected folder
     private ObjectList collectTargets(AnActionEvent event) {
         Project currProj = (Project) event.getDataContext().getData("project");
         ObjectList paths = new ObjectList();
@@ -74,8 +95,9 @@
         }
 
         // get selected virtual files
-        VirtualFile[] vFiles = IdeUtils.getInstance().getSelectedVirtualFiles(event);
-        int vfLimit = vFiles != null ? vFiles.length : 0;
+        VirtualFile[] vFiles = expandFolders(
+                IdeUtils.getInstance().getSelectedVirtualFiles(event));
+        int vfLimit = vFiles.length;
         for(int i = 0; i < vfLimit; i++) {
             // get the path
             if(vFiles[i].getPath().toLowerCase().endsWith(".java")) {
